The pickup screen shows the chosen shop's address and working hours, but the address can only be read. Tapping the shop item leads to editing, so a user who wants to find the shop or send its address to someone has to retype it. Holding the shop item should offer to copy the address, without the working hours, and to open it in any map app that the device reports to us. The user should be able to tell that the copy worked. A plain tap must keep working as it does now, and a shop with a blank address should offer nothing.

The `pickupShop` observer is where the shop reaches the screen. It joins `formattedAddress`, a line break and the two `workTime` values into `descriptionText`, then sets the type title on `addressText`. Nothing else is done with the address there. The only gesture wired on the item is the click listener on `binding.pickUpItem.root`, which calls `viewModel.onEditAddressClicked()`.

That makes the address a dead end on this screen. A pickup shop is a place the user has to travel to, so the natural next step is to put its address into a map or a message. Today that means reading the text and typing it again somewhere else.

The tap is already taken and has to keep its meaning, so the free gesture is holding the item. A context menu suits this: it is the platform's usual answer to a long press, and `setOnCreateContextMenuListener` makes the view long-clickable by itself. Holding the item today is probably treated as an ordinary click once the finger lifts. With the menu in place, a hold opens the menu and the click does not follow. That is the one existing gesture that changes, so I put a short comment beside the click listener.

I considered making `descriptionText` selectable instead. That would be a single call, but the selection would cover the working hours as well, because both parts share one text view. A selectable text view also handles touches itself, so taps on the text might no longer reach the click listener on the item. The menu avoids both problems.

I set the menu listener inside the `pickupShop` observer rather than next to the click listener. The address is at hand there, so I need no extra field that could go stale. Each new shop replaces the listener along with the visible text, and before the first shop arrives there is no menu at all. I read `formattedAddress` into a local value, so the menu works with the same address that was just displayed.

The labels need some thought, because the menu should not depend on new string resources. The copy entry can use the platform's own `android.R.string.copy`, which is already translated. For maps, I ask the package manager which activities handle a `geo:` search and add one entry per activity with that activity's own label. The user then sees the names of the map apps they know, and I need no wording of my own.

Take a shop at "12 Main Street, Springfield" whose hours print as 9:00 and 21:00. At present `descriptionText` shows the address on its first line and "9:00-21:00" on its second, and that is all the user gets. With the change the text is identical, but holding the item and choosing Copy puts exactly "12 Main Street, Springfield" on the clipboard. Choosing a map app sends it `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. The encoding matters, because a raw `&` or `#` in an address could cut the query short.

Now take a shop whose address is blank. The present code shows an empty first line followed by the hours, and that stays. Under the new code `fillAddressMenu` returns before adding anything, and the platform does not open a context menu that has no entries. I accept a nullable address in that function, since the existing string concatenation would compile with either kind and I would rather not assume. `isNullOrBlank` then covers both cases in one check.

Each entry gets its own click listener instead of going through `onContextItemSelected`. That callback is offered to the activity and to its fragments in turn, so an item id chosen here could be claimed by another screen, or this fragment could claim someone else's item. This fragment is created by an address type selector and probably sits beside other fragments, so the risk is real enough. A listener on the entry that returns `true` keeps the handling entirely local.

The copy needs visible feedback. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so there I call `createTopSnackbar`, which the observer at the end of `onViewCreated` already uses, with the copied address as its text. Showing the address itself confirms what was copied and again needs no new string.

The map entries have their own edge cases. I keep only exported activities, because starting another app's private activity would throw. An app can also be uninstalled or disabled between the menu opening and the tap, which makes `startActivity` throw `ActivityNotFoundException`. In that case I fall back to copying the address, so the tap still gives the user something useful. Each entry uses an explicit class name, so the chosen app opens directly without a system chooser.

One dependency lies outside this class. From Android 11 on, an app that targets API level 30 or higher sees other packages only to a limited extent, so the query may return few map apps or none unless the manifest declares the `geo` intent. Whether it does still has to be checked. The menu is still useful without that declaration, because Copy is always present for a real address. For the same reason I do not promise every installed map app, only those the system reports.

The menu must not outlive the view it belongs to. Its entries use `requireContext()`, `requireView()` and the fragment's `startActivity`, all of which fail once the fragment is gone. I therefore call `closeContextMenu()` in `onDestroyView`, after `clearViews` and the release of `_binding`, so the order explained in the comment there still holds. The constructor keeps taking no arguments, so the selector that creates this fragment needs no change.

Tests should pin down the clipboard text for a shop with hours, to prove that the hours stay out of it. They should check the encoded query for an address with spaces, a comma and an ampersand, and confirm that a blank address gives an empty menu. A map activity that has disappeared should end in a copy instead of a crash. The snackbar should appear at API level 32 and not at 33. Finally, a plain tap on the item must still call `onEditAddressClicked()`, and a second shop must replace the address that the menu offers.

@@ -3,13 +3,22 @@
  * found on the target fragment, a parent fragment or the activity. onAttach injects dependencies
  * and finds both listeners before any view exists. onViewCreated binds the state views, wires
  * clicks to the view model and observes its LiveData streams. These streams fill the pickup item,
- * set the button title, close the screen, start the edit flow or show a dialog. Views and binding
- * are released in onDestroyView.
+ * set the button title, close the screen, start the edit flow or show a dialog. Holding the pickup
+ * item opens a menu that copies the shop address or opens it in a map app. Views and binding are
+ * released in onDestroyView.
  */
 package address.selector
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +125,8 @@
         // Binds the ids before the contentState observer below assigns adapter.state.
         adapter.bindViews(view)
         binding.addressButton.setOnClickListener { viewModel.onEditAddressClicked() }
+        // A tap edits. Holding the item opens the address menu, which the pickupShop observer sets
+        // once there is a shop.
         binding.pickUpItem.root.setOnClickListener { viewModel.onEditAddressClicked() }
         viewModel.closeEvent.observe(viewLifecycleOwner) { requireActivity().onBackPressed() }
         viewModel.titleRes.observe(viewLifecycleOwner) { titleRes ->
@@ -130,6 +141,11 @@
             item.descriptionText.text =
                 pickupShop.formattedAddress + '\n' + pickupShop.workTime.start + '-' + pickupShop.workTime.end
             item.addressText.setText(pickupShop.shopType.titleResIdForType())
+            // Set again for every shop, so the menu always offers the address shown above.
+            val shopAddress = pickupShop.formattedAddress
+            item.root.setOnCreateContextMenuListener { menu, _, _ ->
+                fillAddressMenu(menu, shopAddress)
+            }
         }
         viewModel.contentState.observe(viewLifecycleOwner) { adapter.state = it }
         viewModel.shopEditEvent.observe(viewLifecycleOwner) {
@@ -159,6 +175,62 @@
         }
     }
 
+    /**
+     * The first entry copies the address, each further entry opens it in one map app. A blank
+     * address adds no entries, and a menu without entries is not shown.
+     */
+    private fun fillAddressMenu(menu: ContextMenu, shopAddress: String?) {
+        if (shopAddress.isNullOrBlank()) return
+        // Entries have their own listeners, because onContextItemSelected is shared with the
+        // other fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(shopAddress)
+            true
+        }
+        addMapApps(menu, shopAddress)
+    }
+
+    /**
+     * Adds the map apps that the system reports to this app, each under its own label.
+     */
+    private fun addMapApps(menu: ContextMenu, shopAddress: String) {
+        val packageManager = requireContext().packageManager
+        val searchIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(shopAddress))
+        )
+        packageManager.queryIntentActivities(searchIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported }
+            .forEach { mapActivity ->
+                val appIntent = Intent(searchIntent)
+                    .setClassName(mapActivity.packageName, mapActivity.name)
+                menu.add(mapActivity.loadLabel(packageManager)).setOnMenuItemClickListener {
+                    openMapApp(appIntent, shopAddress)
+                    true
+                }
+            }
+    }
+
+    private fun openMapApp(appIntent: Intent, shopAddress: String) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away while the menu was open. The user can still paste the address.
+            copyAddress(shopAddress)
+        }
+    }
+
+    private fun copyAddress(shopAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, shopAddress))
+        // Newer systems confirm a copy themselves, a snackbar would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            createTopSnackbar(requireView(), shopAddress)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks for a fresh layout pass on each resume. This does nothing when no view exists.
@@ -170,7 +242,19 @@
         // clearViews runs first, while binding is still set. Clearing both keeps a retained
         // fragment from holding onto destroyed views.
         _binding = null
+        // The entries of an open address menu need the view and context that go away here.
+        activity?.closeContextMenu()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "pickup address"
+
+        // Searches for the text after q= without giving coordinates.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Android 13, the first version that shows its own message after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
